Several tests of the spec screens chain unrelated behaviours into one long run. Searching, browsing and the cached catalogue share a test, as do the spec details and both photo routes, the three parts of check mode, and the newer info screen's carousel, camera and teardown. The first failure hides everything behind it. Give each behaviour its own test, keeping every present check. Also cover what is skipped today: recovery into a filled catalogue or result list, returning to the first group, folding the extras, marks on all colours, every carousel image, and a carousel running before teardown.

The search test is the clearest case of the problem. It searches for 寸, opens row 2, searches for 护照, taps the all button, walks the catalogue's groups, opens spec 201 and finally drops the server's connections to look at a second catalogue. If the empty view stops showing, the run ends there, and nothing is learned about the groups, the mode passed on or the cached list. The method name already strains to list what it does.

The spec info test has the same shape. After unfolding the extras it goes through both permissions, opens the camera, opens the album, and replays both Intents in a loop. A wrong word on the switch would therefore hide a broken album button. In check mode, a colour mark that misbehaves hides whether detection opens at all, and on the newer screen a wrong carousel image hides the camera, the album extra and the disposal of adDisposable.

I want each of these behaviours to start from its own freshly launched screen. The alternative is to keep the long runs and gather failures in a collector, so that all of them are reported. That leaves the later steps dependent on the earlier ones: a list that never fills still spoils every tap after it. Separate tests cost a few more launches, but each result stands alone.

The cost of splitting is repeated setup, so I put three steps in helpers. One types a text and taps the search button. One launches the catalogue and waits for its four groups. One replays an Intent into CameraActivity, checks the title and the system action, answers with a 358x441 picture and checks the size shown. That last one is the body of the present loop, with the same assertions, so that the take and album routes can each use it from their own test.

The catalogue wait asks for exactly four groups, where the present search test waits for any group and then asserts the four names. I prefer the exact count because a directly launched catalogue may fill in stages; I infer that, but waiting for the full count is right either way. The names are still asserted afterwards, so a wrong group cannot slip through. The search path hands in the Intent that the all button really started, so the mode still travels through the catalogue as it does for a user.

Splitting the search test also exposes a gap. Today the list goes from matches to none and stops there. Nothing shows that a result list can recover once the empty view has appeared. I add a third search, for 一寸. The search for 寸 gives 一寸, 二寸, 小一寸, 人像一寸 and 人像二寸, and any name containing 一寸 also contains 寸, so the answer has to be 一寸, 小一寸 and 人像一寸 from that same set.

The catalogue gets a similar return trip. At present it shows the first group's three specs, then the two of group 1, and never goes back. The new test taps group 0 again and expects 一寸, 二寸 and 小一寸. An adapter that only ever moved forward, or that altered the first group's data when it switched, would pass today and fail then.

The failed load has a more important hole. The present retry ends in an empty catalogue, with 分类列表为空 and a hidden group list. The ordinary outcome, where the connection returns and the catalogue fills, is not pinned there. I add a case that fails first, taps the error text once the server answers, and expects 常用尺寸 as the first group with its three specs below. I check the first group rather than a count of four, because the retry probably reloads the groups, while whether it also refetches every other store still has to be checked.

For the cached catalogue I load one with the server up, then drop connections and launch another, whose four groups are asserted at once. That relies on the catalogue's own load being the one that is kept, which is probably so, since a retry from that screen fetches the data by itself. If the store turned out to be filled elsewhere, this test would say so plainly, which the long run could not.

In the spec info test, the switch goes from five lines with 查看其余3项 to eight with 收起选项, and the test leaves it unfolded. I tap once more and expect five lines and the first label again. The label offers to collapse the rows, and nothing today shows that it does.

The two photo routes need care because of the request count. Today one count, taken after the permission answers, covers the album tap and both camera launches. I take a count in each test instead: after the answers for the photo, and before the tap for the album. Between them they cover the same steps. The album test grants both permissions first, which is the state that two granted answers leave behind, and also asserts that nothing was requested, where the present test only implies it. If some start-up load can still be in flight at that point, the count could move; that has to be checked when the tests run.

The colour check is weaker than it looks. After tapping colour 1 it sees row 1 as VISIBLE and row 0 as GONE, but never reads row 2, although it has just asserted three colours. An adapter that also marked row 2 passes. The new test taps 1, 2 and 0 in turn and compares all three marks each time, so after the first tap it expects GONE, VISIBLE, GONE. That keeps both present checks and adds the third row and the way back.

The carousel has a comparable blind spot. Positions 0, 3 and 5 map to image indexes 0, 3 and 1, so course_image_three at index 2 is never compared, and a wrong drawable there goes unnoticed. Running through positions 0 to 7 meets each image twice. Position 2 now checks the third image, position 6 checks it again after the wrap, and the three present positions are all still included.

Teardown needs a baseline. Reading adDisposable only after destroy proves little if it was already disposed while the screen was showing. I read the field first, assert that it is not yet disposed, and then destroy the screen and keep the present assertion. The subscription probably starts by the time the screen is resumed, and a carousel that never ran would now be caught. This is the one test on that screen that needs the controller, so the others can use a plain launch.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonArray
 import io.reactivex.disposables.Disposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +86,33 @@
     private fun RecyclerView.texts() = (0 until adapter!!.itemCount).map { (row(it) as TextView).text.toString() }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Types a text into the search field and taps the search button. */
+    private fun SearchActivity.searchFor(text: String) {
+        findViewById<EditText>(R.id.search).setText(text)
+        findViewById<View>(R.id.searchButton).performClick()
+    }
+
+    /** Launches the catalogue and waits until its four groups have loaded. */
+    private fun loadedCatalogue(intent: Intent = Intent()): TotalSpecActivity {
+        val total = launch<TotalSpecActivity>(intent)
+        waitFor { total.findViewById<RecyclerView>(R.id.groupList).adapter!!.itemCount == 4 }
+        return total
+    }
+
+    /**
+     * Replays an Intent for spec 201 into a real CameraActivity, which must start the given system
+     * action and show the picture that comes back.
+     */
+    private fun assertShowsPicture(intent: Intent, action: String) {
+        val camera = launch<CameraActivity>(intent)
+        assertEquals("社保卡" to action, camera.text(R.id.titleView) to shadowOf(camera).peekNextStartedActivityForResult().intent.action)
+        // A 358x441 picture, the spec's own pixel size, comes back from that request and is
+        // shown at that size.
+        answerPicture(camera, portrait(358, 441))
+        val shown = (camera.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
+        assertEquals(358 to 441, shown.width to shown.height)
+    }
 
     /** Checks the permission last asked for and answers it. */
     private fun answer(activity: Activity, permission: String, grant: Boolean) {
@@ -101,13 +129,12 @@
     }
 
     @Test
-    fun searchFindsSpecsAndTheCatalogueSwitchesGroupsAndOpensASpecInTheSameMode() {
-        // Mode 0 is handed to the search screen, and the asserts after each tap check that the
+    fun searchListsMatchingSpecsAndOpensOneInTheSameMode() {
+        // Mode 0 is handed to the search screen, and the assert after the tap checks that the
         // same value reaches the spec screen it opens.
         val search = launch<SearchActivity>(Intent().putExtra("activity_switch", 0))
         val results = search.findViewById<RecyclerView>(R.id.results)
-        search.findViewById<EditText>(R.id.search).setText("寸")
-        search.findViewById<View>(R.id.searchButton).performClick()
+        search.searchFor("寸")
         waitFor { results.adapter!!.itemCount > 0 }
         // Every spec whose name contains 寸 is listed; row 2 is 小一寸, which the next assert expects
         // to be spec 103.
@@ -115,30 +142,56 @@
         results.row(2).performClick()
         val found = next(search)
         assertEquals(("SpecInfoActivity" to 103) to 0, found.opens() to found.getIntExtra("activity_switch", -1))
-        search.findViewById<EditText>(R.id.search).setText("护照")
-        search.findViewById<View>(R.id.searchButton).performClick()
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsTheEmptyViewAndTheNextOneFillsTheListAgain() {
+        val search = launch<SearchActivity>(Intent().putExtra("activity_switch", 0))
+        val results = search.findViewById<RecyclerView>(R.id.results)
+        search.searchFor("寸")
+        waitFor { results.adapter!!.itemCount > 0 }
+        search.searchFor("护照")
         // No spec name contains 护照, so the list empties and the empty view shows.
         waitFor { results.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.empty).visibility)
-
+        search.searchFor("一寸")
+        waitFor { results.adapter!!.itemCount > 0 }
+        assertEquals(listOf("一寸", "小一寸", "人像一寸"), results.texts())
+    }
+
+    @Test
+    fun theCatalogueOpenedFromTheSearchPassesItsModeOnToTheSpec() {
+        val search = launch<SearchActivity>(Intent().putExtra("activity_switch", 0))
         search.findViewById<View>(R.id.all).performClick()
         // The Intent the all button started is launched as it is, so its extras, including the
         // mode, reach the catalogue.
-        val total = launch<TotalSpecActivity>(started(search))
+        val total = loadedCatalogue(started(search)!!)
+        total.findViewById<RecyclerView>(R.id.groupList).row(1).performClick()
+        total.findViewById<RecyclerView>(R.id.speclist).row(0).performClick()
+        val info = next(total)
+        // The mode 0 handed in by the search survives the catalogue and reaches the spec screen.
+        assertEquals(("SpecInfoActivity" to 201) to 0, info.opens() to info.getIntExtra("activity_switch", -1))
+    }
+
+    @Test
+    fun theCatalogueShowsTheSpecsOfTheGroupLastTapped() {
+        val total = loadedCatalogue()
         val groups = total.findViewById<RecyclerView>(R.id.groupList)
         val specs = total.findViewById<RecyclerView>(R.id.speclist)
-        waitFor { groups.adapter!!.itemCount > 0 }
         assertEquals(listOf("常用尺寸", "考试证件", "人像照", "结婚照"), groups.texts())
         // Before any tap, the spec list shows the first group's specs.
         assertEquals(listOf("一寸", "二寸", "小一寸"), specs.texts())
         groups.row(1).performClick()
         // Tapping group 1 replaces the spec list with that group's specs.
         assertEquals(listOf("社保卡", "全国计算机考试"), specs.texts())
-        specs.row(0).performClick()
-        val info = next(total)
-        // The mode 0 handed in by the search survives the catalogue and reaches the spec screen.
-        assertEquals(("SpecInfoActivity" to 201) to 0, info.opens() to info.getIntExtra("activity_switch", -1))
-
+        // Going back to group 0 brings its specs back unchanged.
+        groups.row(0).performClick()
+        assertEquals(listOf("一寸", "二寸", "小一寸"), specs.texts())
+    }
+
+    @Test
+    fun aLoadedCatalogueIsStillThereWhenTheServerFails() {
+        loadedCatalogue()
         server.failing = true
         // With every connection dropped, a new catalogue is asserted at once, with no wait, to
         // hold four groups, so they have to come from the earlier successful load.
@@ -162,6 +215,20 @@
         // A successful but empty load shows its own text and hides the group list.
         waitFor { total.text(R.id.empty_txt) == "分类列表为空" }
         assertEquals(View.GONE, total.findViewById<View>(R.id.groupList).visibility)
+    }
+
+    @Test
+    fun aTapOnTheErrorTextFillsTheCatalogueOnceTheServerAnswersAgain() {
+        server.failing = true
+        val total = launch<TotalSpecActivity>()
+        waitFor { total.text(R.id.empty_txt) == "网络连接失败，请刷新重试~" }
+        server.failing = false
+        total.findViewById<View>(R.id.empty_txt).performClick()
+        val groups = total.findViewById<RecyclerView>(R.id.groupList)
+        waitFor { groups.adapter!!.itemCount > 0 }
+        // The first group is selected as after an ordinary load, with its specs listed.
+        assertEquals("常用尺寸", groups.texts().first())
+        assertEquals(listOf("一寸", "二寸", "小一寸"), total.findViewById<RecyclerView>(R.id.speclist).texts())
     }
 
     @Test
@@ -196,7 +263,7 @@
     }
 
     @Test
-    fun specInfoShowsTheSpecAndTakesAPhotoAfterCameraThenStoragePermission() {
+    fun specInfoShowsTheSpecAndUnfoldsAndFoldsItsExtras() {
         val info = launch<SpecInfoActivity>(Intent().putExtra("spec", spec(201)))
         // Spec 201 in default mode shows every row, including its file size range as 9~20KB and
         // the custom-text entry.
@@ -209,6 +276,14 @@
         info.findViewById<View>(R.id.specInfoSwitch).performClick()
         assertEquals(8 to "收起选项", info.text(R.id.extras).lines().size to info.text(R.id.specInfoSwitch))
 
+        // Another tap folds the extras back to five lines.
+        info.findViewById<View>(R.id.specInfoSwitch).performClick()
+        assertEquals(5 to "查看其余3项", info.text(R.id.extras).lines().size to info.text(R.id.specInfoSwitch))
+    }
+
+    @Test
+    fun specInfoTakesAPhotoAfterCameraThenStoragePermission() {
+        val info = launch<SpecInfoActivity>(Intent().putExtra("spec", spec(201)))
         info.findViewById<View>(R.id.nextButton).performClick()
         // The next button asks for camera first, then storage, and starts the camera only after
         // both are granted.
@@ -216,43 +291,55 @@
         answer(info, WRITE_EXTERNAL_STORAGE, true)
         val take = started(info)!!
         assertEquals("CameraActivity" to 201, take.opens())
-        // The count is taken after the permission requests, so the album tap and both camera
-        // launches below must not reach the server at all.
+        // The count is taken after the permission requests, so the camera launch below must not
+        // reach the server at all.
+        val requests = server.requestCount
+        assertShowsPicture(take, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun specInfoPicksFromTheAlbumWithoutAskingForGrantedPermissions() {
+        val info = launch<SpecInfoActivity>(Intent().putExtra("spec", spec(201)))
+        shadowOf(info.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
+        // Neither the album tap nor the camera launch may reach the server.
         val requests = server.requestCount
         // With both permissions already granted, the album button goes straight to the camera
         // screen for spec 201.
         info.findViewById<View>(R.id.album).performClick()
         val pick = started(info)!!
         assertEquals("CameraActivity" to 201, pick.opens())
-        // Each Intent is replayed into a real CameraActivity, which starts the system capture for
-        // the take Intent and the gallery pick for the album Intent.
-        for ((intent, action) in listOf(take to MediaStore.ACTION_IMAGE_CAPTURE, pick to Intent.ACTION_PICK)) {
-            val camera = launch<CameraActivity>(intent)
-            assertEquals("社保卡" to action, camera.text(R.id.titleView) to shadowOf(camera).peekNextStartedActivityForResult().intent.action)
-            // A 358x441 picture, the spec's own pixel size, comes back from that request and is
-            // shown at that size.
-            answerPicture(camera, portrait(358, 441))
-            val shown = (camera.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-            assertEquals(358 to 441, shown.width to shown.height)
-        }
+        assertNull(shadowOf(info).lastRequestedPermission)
+        assertShowsPicture(pick, Intent.ACTION_PICK)
         assertEquals(requests, server.requestCount)
     }
 
     @Test
-    fun checkModeHidesTheAlbumAndEmptyRowsSelectsAColourAndOpensDetection() {
+    fun checkModeHidesTheAlbumAndEmptyRows() {
         // Mode 0 on spec 101 is the checking flow.
         val info = launch<SpecInfoActivity>(Intent().putExtra("spec", spec(101)).putExtra("activity_switch", 0))
         // Check mode hides the file size rows, the custom text, a spacer and the album button.
         for (id in listOf(R.id.fileTitle, R.id.fileInfo, R.id.customTxt, R.id.space1, R.id.album)) {
             assertEquals(View.GONE, info.findViewById<View>(id).visibility)
         }
+    }
+
+    @Test
+    fun onlyTheColourLastTappedIsMarked() {
+        val info = launch<SpecInfoActivity>(Intent().putExtra("spec", spec(101)).putExtra("activity_switch", 0))
         val colours = info.findViewById<RecyclerView>(R.id.colorList)
         assertEquals(3, colours.adapter!!.itemCount)
-        // Selecting colour 1 marks it and clears the mark on colour 0.
-        colours.row(1).findViewById<View>(R.id.item).performClick()
-        assertEquals(View.VISIBLE, colours.row(1).findViewById<View>(R.id.select).visibility)
-        assertEquals(View.GONE, colours.row(0).findViewById<View>(R.id.select).visibility)
-
+        // Each tap marks its own colour and clears the mark on both others.
+        for (chosen in listOf(1, 2, 0)) {
+            colours.row(chosen).findViewById<View>(R.id.item).performClick()
+            assertEquals((0 until 3).map { if (it == chosen) View.VISIBLE else View.GONE },
+                    (0 until 3).map { colours.row(it).findViewById<View>(R.id.select).visibility })
+        }
+    }
+
+    @Test
+    fun checkModeOpensDetectionWithoutAskingForAPermission() {
+        val info = launch<SpecInfoActivity>(Intent().putExtra("spec", spec(101)).putExtra("activity_switch", 0))
         assertEquals("选择照片去检测", info.text(R.id.nextButton))
         info.findViewById<View>(R.id.nextButton).performClick()
         // In check mode the button opens detection for spec 101 without any permission request.
@@ -295,19 +382,22 @@
     }
 
     @Test
-    fun newSpecInfoShowsItsMarksAndCarouselAndGoesToTheCamera() {
-        // Built through a controller so the test can tear the activity down at the end.
-        val screen = Robolectric.buildActivity(NewSpecInfoActivity::class.java, Intent().putExtra("spec", spec(101))).setup()
-        val info = screen.get()
+    fun newSpecInfoShowsItsMarksAndACarouselThatWrapsAround() {
+        val info = launch<NewSpecInfoActivity>(Intent().putExtra("spec", spec(101)))
         assertEquals("支持打印纸质照" to "支持保存电子照", info.text(R.id.print) to info.text(R.id.save))
         val ads = info.findViewById<RecyclerView>(R.id.ads)
         val images = listOf(R.drawable.course_image_one, R.drawable.course_image_two, R.drawable.course_image_three, R.drawable.course_image_four)
-        // Positions run past the four images: position 3 shows the fourth, and position 5 wraps to
-        // the second because 5 % 4 is 1.
-        for (position in listOf(0, 3, 5)) {
+        // Positions run past the four images, so two full rounds show each image twice: position 5
+        // wraps to the second because 5 % 4 is 1.
+        for (position in 0 until 8) {
             val shown = (ads.row(position) as ImageView).drawable as BitmapDrawable
             assertTrue(shown.bitmap.sameAs(BitmapFactory.decodeResource(info.resources, images[position % 4])))
         }
+    }
+
+    @Test
+    fun newSpecInfoOpensTheCameraAndTheAlbumWithItsSpec() {
+        val info = launch<NewSpecInfoActivity>(Intent().putExtra("spec", spec(101)))
         // Both permissions are granted up front, so the taps below open the camera with no
         // request.
         shadowOf(info.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
@@ -316,10 +406,18 @@
         info.findViewById<View>(R.id.album).performClick()
         // The album button opens the same camera screen with the album extra set to true.
         assertEquals(("CameraActivity" to 101) to true, started(info)!!.let { it.opens() to it.getBooleanExtra("album", false) })
+    }
+
+    @Test
+    fun destroyingNewSpecInfoStopsItsCarousel() {
+        // Built through a controller so the test can tear the activity down at the end.
+        val screen = Robolectric.buildActivity(NewSpecInfoActivity::class.java, Intent().putExtra("spec", spec(101))).setup()
+        val info = screen.get()
+        // The private adDisposable drives the carousel; the field is read by reflection because
+        // the activity does not expose it. It must be live before destroy and disposed after it.
+        val carousel = NewSpecInfoActivity::class.java.getDeclaredField("adDisposable").apply { isAccessible = true }
+        assertFalse((carousel.get(info) as Disposable).isDisposed)
         screen.pause().stop().destroy()
-        // After destroy, the private adDisposable that drives the carousel must be disposed; the
-        // field is read by reflection because the activity does not expose it.
-        val carousel = NewSpecInfoActivity::class.java.getDeclaredField("adDisposable").apply { isAccessible = true }
         assertTrue((carousel.get(info) as Disposable).isDisposed)
     }
 }
